The birthday category always offers its whole set of remote stickers, so a picker that wants a compact selection has no way to ask for fewer. Let callers create the category with a maximum of at least one, rejecting anything lower. Existing callers keep the full set, and order stays unchanged.

Today BirthdayStickers has a single empty constructor, and getStickers returns an array literal running from birthday1 to birthday25. Nothing about the instance influences that array, so every host gets the full list. Each entry is a remote image, so a small picker probably ends up loading more than it wants. Trimming the result outside the class would mean wrapping the category, which is a lot of ceremony for a simple count.

I add a second constructor that takes the maximum, and keep the no-argument one, which delegates with Integer.MAX_VALUE. AppStickerProvider creates the category with new BirthdayStickers(), so that call must keep compiling and keep getting everything. I leave the literal list as it is instead of generating entries in a loop, because the explicit name and path pairs are what the comment above them asks maintainers to keep in step. Taking the leading entries also preserves the order and leaves each name and payload untouched.

The cut needs care at both ends. Arrays.copyOf pads with nulls when the requested length exceeds the source, so the length has to be the smaller of the maximum and the array's own length. That also means a sticker appended later is picked up by the default constructor without another number to maintain. A maximum of zero or less makes no sense for a category, so the constructor throws IllegalArgumentException straight away instead of letting a negative size surface later in getStickers.

With the present code new BirthdayStickers(2) does not compile, and the only available form yields everything through birthday25. Afterwards a maximum of 2 yields birthday1 and birthday2, while 40 yields the same full list as the default, with no null at the end. A test should pin down those two cases, the unchanged default, and the exception for 0. The class header comment describes the full set, so it also needs a sentence about the shorter selection.

@@ -4,7 +4,8 @@
  * Glide, while the category icon is a local drawable resource id. The names run birthday1 to
  * birthday25, each matching the number in its own path. Since equality uses only the payload, two
  * entries count as the same sticker only if their URL strings match exactly. The category has no
- * custom view.
+ * custom view. A caller may cap the number of stickers, in which case only the leading entries
+ * are offered.
  */
 package com.soltetix.emoticon.sticker.provider.sticker;
 
@@ -17,8 +18,21 @@
 import com.soltetix.emoticon.sticker.listener.StickerCategory;
 import com.soltetix.emoticon.sticker.model.Sticker;
 
+import java.util.Arrays;
+
 public class BirthdayStickers implements StickerCategory<Integer> {
+    private final int maxStickers;
+
     public BirthdayStickers() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Offers only the first maxStickers entries, or all of them if there are fewer.
+    public BirthdayStickers(int maxStickers) {
+        if (maxStickers < 1) {
+            throw new IllegalArgumentException("maxStickers must be at least 1");
+        }
+        this.maxStickers = maxStickers;
     }
 
     @NonNull
@@ -28,7 +42,7 @@
         // isHttp is true and getName returns the numbered name, e.g. birthday3 for the third
         // entry. Keep a new entry's name number and path number in step with the others when
         // adding to the list.
-        return new Sticker<?>[]{
+        Sticker<?>[] stickers = new Sticker<?>[]{
                 new Sticker<>("https://stickers.example/app/sticker/birthday/1.webp", true, ".webp", "birthday1"),
                 new Sticker<>("https://stickers.example/app/sticker/birthday/2.webp", true, ".webp", "birthday2"),
                 new Sticker<>("https://stickers.example/app/sticker/birthday/3.webp", true, ".webp", "birthday3"),
@@ -55,6 +69,8 @@
                 new Sticker<>("https://stickers.example/app/sticker/birthday/24.webp", true, ".webp", "birthday24"),
                 new Sticker<>("https://stickers.example/app/sticker/birthday/25.webp", true, ".webp", "birthday25"),
         };
+        // Never ask for more than the list holds, since copyOf would pad the rest with nulls.
+        return Arrays.copyOf(stickers, Math.min(maxStickers, stickers.length));
     }
 
     @Override
